The span-building code in SpannableTextView repeats itself. The '+' and '~' branches in SpanFactory.buildSpannable are near copies: each places a run before the marker, a symbol-sized marker and a run after it. The only differences are which sizes go where. Every span is built through the same long setSpan call, and both TextFontSpan paint callbacks repeat the same font check. This makes the size rules hard to read and easy to get out of step when one marker is changed. The spans produced, their order and the view's behaviour for every caller must stay exactly as they are today.

SpanFactory.buildSpannable lays one large bold TextFontSpan over the whole text when it reaches the first character. It then walks the characters. A '+' and a '~' each trigger three setSpan calls: one for the run from nStart up to the marker, one for the marker itself with the symbol size and medium font, and one for everything after the marker. Only the sizes differ. '+' uses large before and small after, except that the after size is large when '+' is the first character. '~' uses small before and large after. The two branches are written out separately, and each has its own guard and its own nStart update, so the shared shape is hidden under repeated code.

That inner guard, `if (nStart <= nLen)`, never fails. It runs right after `nStart = nCurr + 1`, and the loop condition is `nCurr < nLen`, so nStart is at most nLen. The guard is dead weight that makes the reader wonder when the marker might go unmarked. It never does, so I can drop it without changing a single span.

Every span in the method, including the '%' pass, is built as `spanText.setSpan(new TextFontSpan(size, font), start, end, spanFlags)`. The only things that vary are the size, the font path and the range. A small private helper in SpanFactory that takes the spannable, size, font, start and end states this once. Each call site then reads as the rule it expresses. The helper takes a Spannable, which SpannableString already is, and it creates the TextFontSpan inside the inner factory exactly as the loop does now. The span still reaches the enclosing view's font cache the same way.

With the helper in place, I fold the two marker branches into one branch for `curChar == '+' || curChar == '~'`. It computes a beforeSize of largeSize for '+' and smallSize otherwise. It computes an afterSize of smallSize only for a '+' that is not at index 0, and largeSize in every other case. It then issues the three spans in the same order as today: before-run, nStart update, marker, after-run. A character cannot be both markers, so the two separate ifs of today never both fire on the same index, and one combined branch is equivalent.

I considered keeping two branches and sharing only the helper. That would still leave the structure duplicated, and the real knowledge in those blocks is the pair of sizes. I also considered a lookup table keyed by the marker character. But the "'+' at index 0" exception depends on position, not only on the character, so a plain pair of conditional expressions says it more honestly than a table with a special case bolted on.

Order matters here and has to be preserved. The spans overlap: the whole-text large span, the after-run span and the marker span all cover some of the same characters. TextView applies same-type spans in the order they were set, so the last one set for a character wins its size. I therefore keep the first-character span before any marker spans, keep the three marker spans in their existing sequence, and leave the '%' pass as a separate second loop after everything else. That way a '%' still ends up with the symbol size and medium font.

Zero-length ranges are an edge case worth being careful about. For "+5" the before-run is [0,0), and for a trailing marker the after-run is [nLen,nLen). The present code requests those empty spans, and the combined branch requests exactly the same ranges with the same flags. Whatever SpannableString does with them today, it will do the same afterwards. I am not adding any check that would skip them, because that could change the order or the count of spans returned by getSpans.

Tracing "12+5" under the present lines, with nLen 4: index 0 sets large [0,4). Index 2 is '+', giving large [0,2), then nStart 3, symbol [2,3) and small [3,4). Under the new lines, index 0 calls the helper for large [0,4). At index 2 beforeSize is largeSize and afterSize is smallSize, because nCurr is 2 and not 0. That yields large [0,2), symbol [2,3) and small [3,4), in the same order. For "3~8", today gives large [0,3), small [0,1), symbol [1,2) and large [2,3). The new branch picks smallSize before and largeSize after, giving the same four spans.

A mixed case shows that nStart still carries across markers. For "1+2~3", with nLen 5, both versions produce large [0,5). At the '+' they produce large [0,1), symbol [1,2) and small [2,5), and nStart becomes 2. At the '~' they produce small [2,3), symbol [3,4) and large [4,5). The case "+5" exercises the index-0 exception: large [0,2), then large [0,0), symbol [0,1) and large [1,2), identical before and after.

The long per-branch comments become one comment above the combined branch. It states the shared rule and keeps both worked examples, so no explanation is lost and none is left describing code that no longer exists. The method's own doc comment still holds: spans are placed relative to nStart, the index just after the previous marker.

setText pushes the three sizes into the factory with three separate setter calls each time. I add a setSizes method on SpanFactory that sets all three through the existing setters, and setText calls it once. The individual public setters stay, because other code may call them. The comment in setText about spanFactory being null during the superclass constructor remains accurate, since the null check is unchanged.

In TextFontSpan, updateDrawState and updateMeasureState both run the superclass method and then repeat `if (!TextUtils.isEmpty(fontPath)) applyFont(ds, fontPath)`. I move that check into one private method that both callbacks call after their super call. I keep applyFont itself unchanged rather than moving the emptiness check into it. It is public and final, and today it will attempt a load even for an empty or null path. Changing that would alter what a direct caller gets. The measuring comment stays with updateMeasureState, where it still applies.

Nothing a caller sees changes. The adapters and fragments that call setText with a String still get a SPANNABLE buffer from the same factory. The spans are the same in number, range, size, font path and order. The public fields, the three setters, the two SpanFactory constructors and applyFont keep their signatures. The only public addition is setSizes, which is additive.

A test should build spannables through SpanFactory with distinct large, small and symbol sizes. It should compare the full getSpans(0, length, TextFontSpan.class) sequence, each entry's start, end, getSize() and getFontPath(), against the expected lists for "12+5", "3~8", "+5", "1+2~3", "5%" and "12+". That pins both the values and the ordering that size resolution depends on. Null and empty input should still return an empty SpannableString and the base factory result respectively.

@@ -126,9 +126,7 @@
         // spanFactory is still null when the superclass constructor sets the initial text, so
         // sizes are synced only once the field exists.
         if (spanFactory != null) {
-            spanFactory.setLargeSize(largeTextSize);
-            spanFactory.setSmallSize(smallTextSize);
-            spanFactory.setSymbolSize(symbolTextSize);
+            spanFactory.setSizes(largeTextSize, smallTextSize, symbolTextSize);
         }
         // Forcing SPANNABLE makes TextView pass the text to the registered factory, whatever type
         // the caller asked for.
@@ -180,43 +178,24 @@
             {
                 char curChar = textStr.charAt(nCurr);
                 if(nCurr == 0){
-                    spanText.setSpan(new TextFontSpan(largeSize, boldFontPath), 0, nLen, spanFlags);
+                    addSpan(spanText, largeSize, boldFontPath, 0, nLen);
                 }
 
-                // the '+' and '~' markers split the text into differently sized parts
-                if (curChar == '+')
+                // the '+' and '~' markers split the text into differently sized parts. Each marker
+                // gives the run since the last marker one size, itself the symbol size and the
+                // rest of the text another size. For '+' the run before is large and the rest
+                // small, or large when '+' is the first character; "12+5" gives [0,2) large,
+                // [2,3) symbol and [3,4) small. '~' mirrors it with a small run before and a large
+                // rest; "3~8" gives [0,1) small, [1,2) symbol and [2,3) large.
+                if (curChar == '+' || curChar == '~')
                 {
-                    // For '+', the run since the last marker gets the large size and the '+'
-                    // itself the symbol size. The rest of the text gets the small size, or the
-                    // large size when '+' is the first character. For example, "12+5" gives [0,2)
-                    // large, [2,3) symbol and [3,4) small.
-                    spanText.setSpan(new TextFontSpan(largeSize, boldFontPath), nStart, nCurr, spanFlags);
+                    int beforeSize = curChar == '+' ? largeSize : smallSize;
+                    int afterSize = (curChar == '+' && nCurr != 0) ? smallSize : largeSize;
+                    addSpan(spanText, beforeSize, boldFontPath, nStart, nCurr);
 
                     nStart = nCurr + 1;
-                    if (nStart <= nLen)
-                    {
-                        spanText.setSpan(new SpannableTextView.TextFontSpan(symbolSize, mediumFontPath), nCurr, nStart, spanFlags);
-                        if(nCurr == 0){
-                            spanText.setSpan(new TextFontSpan(largeSize, boldFontPath), nStart, nLen, spanFlags);
-                        }else {
-                            spanText.setSpan(new TextFontSpan(smallSize, boldFontPath), nStart, nLen, spanFlags);
-                        }
-                    }
-                }
-
-                if (curChar == '~')
-                {
-                    // '~' mirrors '+': the run before it gets the small size, the marker the
-                    // symbol size and the rest the large size. For example, "3~8" gives [0,1)
-                    // small, [1,2) symbol and [2,3) large.
-                    spanText.setSpan(new TextFontSpan(smallSize, boldFontPath), nStart, nCurr, spanFlags);
-
-                    nStart = nCurr + 1;
-                    if (nStart <= nLen)
-                    {
-                        spanText.setSpan(new TextFontSpan(symbolSize, mediumFontPath), nCurr, nStart, spanFlags);
-                        spanText.setSpan(new TextFontSpan(largeSize, boldFontPath), nStart, nLen, spanFlags);
-                    }
+                    addSpan(spanText, symbolSize, mediumFontPath, nCurr, nStart);
+                    addSpan(spanText, afterSize, boldFontPath, nStart, nLen);
                 }
             }
 
@@ -227,7 +206,7 @@
                 char curChar = textStr.charAt(nCurr);
                 if (curChar == '%')
                 {
-                    spanText.setSpan(new TextFontSpan(symbolSize, mediumFontPath), nCurr, nCurr + 1, spanFlags);
+                    addSpan(spanText, symbolSize, mediumFontPath, nCurr, nCurr + 1);
                 }
             }
 
@@ -248,6 +227,23 @@
 
         public void setSymbolSize(int symbolSize) {
             this.symbolSize = symbolSize;
+        }
+
+        /**
+         * Sets all three sizes at once, as the view does before each setText.
+         */
+        public void setSizes(int largeSize, int smallSize, int symbolSize) {
+            setLargeSize(largeSize);
+            setSmallSize(smallSize);
+            setSymbolSize(symbolSize);
+        }
+
+        /**
+         * Sets one TextFontSpan of the given size and font over [start, end) with the factory's
+         * flags.
+         */
+        private void addSpan(Spannable text, int size, String font, int start, int end) {
+            text.setSpan(new TextFontSpan(size, font), start, end, spanFlags);
         }
 
         /**
@@ -293,15 +289,20 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            if (!TextUtils.isEmpty(fontPath)) {
-                applyFont(ds, fontPath);
-            }
+            applyOwnFont(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint ds) {
             // The font is applied while measuring too, so line widths match what is drawn.
             super.updateMeasureState(ds);
+            applyOwnFont(ds);
+        }
+
+        /**
+         * Applies this span's font, if it has one, after the size has been set on the paint.
+         */
+        private void applyOwnFont(TextPaint ds) {
             if (!TextUtils.isEmpty(fontPath)) {
                 applyFont(ds, fontPath);
             }
